When the web screen is opened without a title, its title bar shows the address of the current page, even after the page has loaded. A long address with query parameters tells the user little about where they are. Show the page's own title instead once it is known, and keep the address for pages that have none. A title given by the caller must still win.

In `onPageFinished`, the title bar gets one of two values. If `webTitle` is empty, `tvTitle` shows `url`; otherwise it shows `webTitle`. The document's own title is never consulted there, although `WebView` exposes it through its `title` property. `onPageStarted` also writes the address, which is reasonable because nothing better is known at that moment. `MyWebChromeClient` is where the platform reports titles through `onReceivedTitle`, so that class is the natural place to listen for them.

I want both signals, because neither is enough alone. `onReceivedTitle` gives the title as soon as the page declares it, and also when a script changes it later without a new load. However, I would not rely on it firing for every step through the history, and `onPageStarted` may already have put the address back by then. Reading `webView.title` in `onPageFinished` settles the final text in those cases. The choice between the three possible texts goes into one private function, so the two callbacks cannot drift apart. I leave `onPageStarted` writing the address: keeping the previous page's title during a new load would label the new page wrongly.

Take a page titled "Help centre", opened with no title from the caller. Under the present lines, `onPageFinished` sets `tvTitle` to the page's address, and it stays there. Under the new lines, the bar starts with the address, changes to "Help centre" when `onReceivedTitle` runs, and still reads "Help centre" after `onPageFinished`. If the caller passes "Support" as the title, `webTitle` is not empty, so the bar reads "Support" both today and afterwards, whatever the page calls itself.

A null, empty or blank document title falls back to the address, so the bar never goes empty because of a page without a title. The platform may supply an address-like string of its own for such a page, and that is still an acceptable label. An error page that has a title will show that title instead of the failed address. Activities started through `MochaSDKManager` or `DeeplinkHelper` without a title will show the new text, which is the intended difference. Two comments also have to change: the one in `onSaveInstanceState` says the bar shows URLs after a restore, and the one in `onPageStarted` says the address stays for the whole load.

A test should pin down the order of precedence: a caller's title beats the document title, and the document title beats the address. It should also check that a blank title gives the address, that a title changed by script after loading reaches the bar, and that going back to an earlier page ends with that page's title. The last case matters most, because it depends on `onPageFinished` rather than on the title callback.

@@ -75,7 +75,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // On restore, initData reads the type and refresh flag too, but they are not written here,
         // so they fall back to their defaults; webTitle is not kept either, so the title bar then
-        // shows URLs.
+        // shows page titles, or URLs for pages without one.
         outState.putString("ms_key_url", parentUrl)
         outState.putBoolean("KEY_FULL_SCREEN", isWebViewFullscreen)
         super.onSaveInstanceState(outState)
@@ -289,7 +289,8 @@
 
         override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
-            // While a page loads, the title shows its URL unless a fixed title was given.
+            // Until the page's own title arrives, the title bar shows its URL unless a fixed title
+            // was given.
             if (TextUtils.isEmpty(webTitle)) {
                 findViewById<AppCompatTextView>(R.id.tvTitle).text = url
             } else {
@@ -308,11 +309,9 @@
             ) {
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
-            if (TextUtils.isEmpty(webTitle)) {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text = url
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text = webTitle
-            }
+            // onReceivedTitle may not be called again for a page reached through the history, so
+            // the title is read once more here.
+            showPageTitle(webView.title, url)
             handlerButtonBack()
             handlerButtonForward()
         }
@@ -333,7 +332,25 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the title bar. A title passed in the intent always wins, and a
+     * page without a title is shown by its URL.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = when {
+            !TextUtils.isEmpty(webTitle) -> webTitle
+            pageTitle.isNullOrBlank() -> url
+            else -> pageTitle
+        }
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
+        // Called as soon as the page declares its title, and again when a script changes it.
+        override fun onReceivedTitle(webView: WebView, title: String?) {
+            super.onReceivedTitle(webView, title)
+            showPageTitle(title, webView.url)
+        }
+
         override fun onProgressChanged(webView: WebView, i: Int) {
             super.onProgressChanged(webView, i)
             // Progress below 20 is shown as 20 so the bar always looks started; for example 5
